The shake popup should go away with one press of Close, at any moment, but today it does not. While the popup is still being fetched, the button has neither its label nor a click action, so a slow request leaves the user with a full-screen dialog whose button does nothing. Opening the popup again while one is already up also stacks a second copy on top, and every copy has to be closed separately. Close should be labelled and working from the start, and a host should have only one shake popup open at a time; further requests to open it are ignored.

The user should be able to get rid of this dialog with one press, and two separate things in the code prevent that. One is when the close button gets wired up, and the other is how the dialog is added. Either one alone would leave the user pressing Close with the popup still on the screen, so I treat them as one problem.

The button part is a matter of placement. `onViewCreated` makes `pbLoading` visible and starts observing `shakePopUp`, but it does nothing with `btnSkip`. The label `R.string.close` and the `dismiss()` listener are set in `parsePopup`, right after the spinner is hidden. That function runs only once a popup has arrived, so during the whole wait the button has no listener from this class. It is probably on screen during that time, because `parsePopup` sets its text and listener without making it visible.

The stacking part comes from `showIt`. It begins a transaction, calls `ft.add(this, tag)` and commits, without asking whether the manager already holds such a dialog. `newInstance` creates a new `ShakePopUpFragment` on every call, so nothing there stops a second one either. The main screen opens the popup with `ShakePopUpFragment.newInstance(childFragmentManager)` and gets no reference back, so it cannot easily check this for itself. The guard therefore belongs here.

For the button, I move the label and the listener into `onViewCreated`, directly after the spinner is shown. They do not depend on the `PopupResponse`, so there is no reason for them to wait for it. Keeping a second copy in `parsePopup` would only set the same text and the same action again, so that function is left with hiding the spinner and presenting the image. The visible difference is that the label appears during loading instead of together with the image.

For the stacking, the obvious check is whether `fragments` on the manager already contains a `ShakePopUpFragment`. I check by type and not by tag because the tag passed to `add` is the fragment's own, which is null for a fresh instance, so a tag lookup would first need a new tag to search for. Checking the manager also covers a dialog that the framework restores after the host is recreated, since such a dialog never passes through `showIt` but does appear in `fragments`.

That check is not enough on its own, because `commitAllowingStateLoss` only queues the add. If two calls arrive before the main thread has run the queue, both see an empty `fragments` list and both add a dialog. I therefore also remember the manager in `pendingManagers` just before the commit, and remove it with `runOnCommit` once the add has run. By then the fragment is in the manager, so the type check takes over with no gap between the two.

Switching to `commitNowAllowingStateLoss` would close the same gap with less code, but it throws if the manager is already executing transactions. The current call can be made from such a place safely, and I do not want a popup to bring a new crash with it. Keeping the queued commit also keeps its tolerance of a host that has already saved its state, which the comment on `showIt` names as the reason for using it.

The set of pending managers is static, so it must not keep a dead screen alive. If a manager is destroyed before the queued add runs, the `runOnCommit` callback may never fire. Backing the set with a `WeakHashMap` means that the entry does not hold the manager, and the lambda that captures the manager is held by the transaction and not by the set. A leftover entry can only block a manager that could no longer show anything. Fragment transactions belong on the main thread, so the set needs no locking.

Take two calls of `newInstance` with the same manager, made one after the other in the same main-thread callback. Under the present lines, both transactions are queued and then run, `fragments` holds two `ShakePopUpFragment` objects, and the user has to press Close twice. Under the new lines, the first call finds no pending entry and no dialog, so it records the manager and queues its add. The second call finds the manager in `pendingManagers` and returns, so `fragments` ends up with one dialog and one press closes it. If the second call comes later, while the dialog is up, the set is empty again but the type check stops it.

For the button, take a response that needs ten seconds and a user who presses Close after two. Today the press reaches no listener set by this class, and the dialog stays up until the response comes. With the listener in place from `onViewCreated`, `dismiss()` runs at two seconds. The observers are registered with `viewLifecycleOwner`, so a response that arrives after the view is destroyed is not delivered to them.

One small edge remains on purpose. `dismiss()` also removes the fragment through a queued transaction, so a request to open the popup in the moment between the press and the removal still finds the old dialog and is ignored. Opening it again right afterwards works, which seems better than tracking a closing state as well. Two different managers remain independent of each other, because both checks are made per manager. The signatures of `newInstance` and `showIt` stay as they are, and a first call still opens the dialog.

A test should call `newInstance` twice before running the pending transactions and expect exactly one `ShakePopUpFragment` in `fragments`, then call it again with the dialog open and expect the same count. It should also close the dialog, let the removal run, and check that a further call opens a new one, since a pending entry that was never cleared would show up there. For the button, a view model that has not delivered anything yet is enough: the label should be set, and a click on `btnSkip` should remove the dialog.

@@ -3,8 +3,10 @@
  * starts fetching when it is first used in onViewCreated. The view shows a spinner until one of
  * two observed streams delivers either the popup, which replaces the spinner with the image, or an
  * error or empty list, which closes the dialog. The window is set up in two steps: features and
- * background in onCreateView, then its size in onResume. Callers open the dialog through
- * newInstance, which adds it with a raw transaction.
+ * background in onCreateView, then its size in onResume. The close button works as soon as the
+ * view exists, so the user can leave without waiting for the fetch. Callers open the dialog
+ * through newInstance, which adds it with a raw transaction. A fragment manager gets at most one
+ * of these dialogs at a time: opening it again while one is open, or is about to be, does nothing.
  */
 package com.draravio.popup.shake
 
@@ -28,6 +30,8 @@
 import com.draravio.model.response.PopupResponse
 import com.draravio.popup.databinding.FragmentPopupBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class ShakePopUpFragment :
@@ -71,6 +75,10 @@
         // Stays visible until parsePopup hides it, while the error and empty-list paths dismiss
         // instead.
         binding.pbLoading.visible()
+        // Set up here and not in parsePopup, so that the dialog can be closed while the popup is
+        // still loading.
+        binding.btnSkip.setText(R.string.close)
+        binding.btnSkip.setOnClickListener { dismiss() }
         // Only the first popup is shown; an empty list dismisses the dialog.
         viewModel.shakePopUp.observe(viewLifecycleOwner) { response ->
             val popup = response.popup.firstOrNull()
@@ -89,8 +97,6 @@
 
     private fun parsePopup(popup: PopupResponse) {
         binding.pbLoading.gone()
-        binding.btnSkip.setText(R.string.close)
-        binding.btnSkip.setOnClickListener { dismiss() }
         // A null fullscreen counts as true, and only an explicit false shrinks the image: null
         // gives CENTER_CROP filling the view, and false gives the image at 70% scale fitted
         // inside.
@@ -108,17 +114,46 @@
      * Adds the fragment without show(), and commitAllowingStateLoss lets this run even after the
      * host has saved state. Here tag is the fragment's own tag, which is null for a fresh
      * instance.
+     *
+     * Does nothing when the manager already has this dialog or is about to get it, because every
+     * further copy would start its own fetch and need its own press of the close button.
      */
     fun showIt(childFragmentManager: FragmentManager) {
+        if (isOpenOrPending(childFragmentManager)) {
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
         ft.add(this, tag)
+        // The commit only queues the add, so the manager is remembered until the add has run and
+        // the dialog can be found in the manager itself.
+        ft.runOnCommit { pendingManagers.remove(childFragmentManager) }
+        pendingManagers.add(childFragmentManager)
         ft.commitAllowingStateLoss()
     }
 
     companion object {
         /**
-         * Creates and shows the dialog at once and returns Unit, so the caller keeps no reference
-         * to it.
+         * Managers with a queued add that has not run yet, so that their fragments do not include
+         * the dialog so far. Used on the main thread only. The references are weak because the
+         * queued add of a destroyed manager may never run, and the entry must not keep that
+         * manager alive.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Looks for the dialog by type and not by tag, since it is added without a tag. This also
+         * finds a dialog that was restored together with its host.
+         */
+        private fun isOpenOrPending(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager in pendingManagers ||
+                fragmentManager.fragments.any { it is ShakePopUpFragment }
+        }
+
+        /**
+         * Creates and shows the dialog, unless the manager already has one open or pending.
+         * Returns Unit in both cases, so the caller keeps no reference to the dialog and is not
+         * told whether a new one was opened.
          */
         fun newInstance(childFragmentManager: FragmentManager) {
             ShakePopUpFragment().showIt(childFragmentManager)
